The braindead eye mob's size does not match what is drawn. Its model is a one-block cube sitting on the ground, yet the mob collides and is hit as a thin column nearly two blocks tall, and it "looks" from a point above the top of the cube. Babies are worse: they get a smaller hitbox but are still drawn as a full-size cube. Players can hit empty air above the mob, and babies appear to clip into things. The hitbox, the viewing point and the baby's drawn size should all fit the visible cube.

The constructor sizes the entity with `func_70105_a(0.8f, 1.8f)`, a humanoid-style box. The model it is paired with, `Modelunknown`, builds a single 16 by 16 by 16 box whose offsets of -16 to 0 sit under a pivot at y 24. In model units that runs from 8 to 24, which is ground level up to one block. So the drawn body is 1.0 wide and 1.0 tall, while the collision box is 0.8 wide and 1.8 tall. For the top 0.8 of its height the box has nothing drawn in it, and the sides of the cube stick out 0.1 past it.

The eye height has the same problem. `func_70047_e` returns 1.3 for an adult, which is 0.3 above the top of the drawn cube. Anything that uses the eye position, such as line-of-sight checks or where the mob appears to look from, works from a point floating over its head. The face pattern drawn on the front shows where the eyes should be. Its small boxes span y offsets -10.5 to -5.5 under the pivot, which is about 0.34 to 0.66 blocks above the ground.

Babies are the third mismatch. The ageable base probably halves the hitbox for a child. `func_78088_a`, however, ignores the model's child flag and always calls `bone.func_78785_a(scale)`, so a baby is drawn as a full one-block cube around a half-size box. Its eye height is `field_70131_O`, the full current height, so the eyes sit right at the top of that smaller box.

My fix works in three places. First, I change the size to 0.9 wide and 1.0 tall. The height matches the cube exactly. I keep the width a little under the cube's 1.0 on purpose. Path finding probably rounds the width up when it works out how many blocks a mob needs, so a width of exactly 1.0 would likely stop the mob from walking through one-block gaps it fits through now. The 0.05 of overhang on each side is not visible in play.

Second, I express the eye height as a fraction of the current height: `field_70131_O * 0.6F`. This covers adults and children with one expression, because the child's height already reflects its scale. It also replaces the branch that put a child's eyes at the very top. An adult gets 0.6, inside the face pattern. A child gets 0.3, the same spot on a half-size cube.

Third, the model's render method checks `field_78091_s`, which the living renderer sets from the entity's child state. For a child it pushes the matrix, scales by 0.5, translates by 24 times `scale` in the scaled space and draws the bone, then pops the matrix. The translation is needed because the cube hangs from y 24. Halving alone would lift the cube's base to 12 model units and float the baby half a block up. Moving by 24 in the half-scale space moves it 12 in the outer space, so the base lands back on the ground. Adults take the unchanged path, a plain `bone.func_78785_a(scale)`, so the adult render is the same as today. This needs an import of `GlStateManager` from the client renderer package the file already draws from.

Two examples. An adult today has a 0.8 by 1.8 box and eyes at 1.3, over a cube whose top is at 1.0. Afterwards it has a 0.9 by 1.0 box and eyes at 0.6. A baby today probably has a 0.4 by 0.9 box with eyes at 0.9, drawn as a full 1.0 cube. Afterwards it probably has a 0.45 by 0.5 box with eyes at 0.3, drawn as a 0.5 cube standing on the ground.

Nothing here touches registration, spawning, AI, attributes, breeding or loot. The entity class, model class and method names stay the same, so the biome spawn lists, the hostile mobs that target this class, and the command that spawns it by constructor all keep working. I rewrite the comments on the size and on the eye height, since their numbers would become false, and the render comment now mentions the child case. A test should pin down that an adult's eye height is 0.6 and that it stays below its height of 1.0. A child's eye height should be 0.6 of its own height. An adult's width should stay under 1.0.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -69,9 +70,10 @@
     public static class Entitybraindeadeyemob extends EntityAnimal {
         public Entitybraindeadeyemob(World world) {
             super(world);
-            // The hitbox is 0.8 wide and 1.8 tall, and the eye height set below is measured within
-            // this height.
-            this.func_70105_a(0.8f, 1.8f);
+            // The hitbox follows the drawn one-block cube: 1.0 tall like the cube, and 0.9 wide so
+            // the mob still fits through one-block gaps. The eye height set below is measured
+            // within this height.
+            this.func_70105_a(0.9f, 1.0f);
             // Sets the experience dropped on death, leaves the mob open to fire damage, and keeps
             // AI enabled so the tasks below run.
             this.field_70728_aV = 5;
@@ -147,9 +149,9 @@
 
         @Override
         public float func_70047_e() {
-            // Children put their eyes at their full current height and adults at 1.3. For an adult
-            // 1.8 tall, that places the eyes 0.5 below the top.
-            return this.func_70631_g_() ? this.field_70131_O : 1.3F;
+            // The eyes sit at 0.6 of the current height, inside the face pattern on the cube's
+            // front. An adult 1.0 tall looks from 0.6, and a half-height child from 0.3.
+            return this.field_70131_O * 0.6F;
         }
 
         @Override
@@ -212,8 +214,18 @@
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                            float netHeadYaw, float headPitch, float scale) {
             // The animation arguments are ignored and the single bone is drawn at the renderer's
-            // scale, so the model never moves.
-            bone.func_78785_a(scale);
+            // scale, so the model never moves. A child is drawn at half size; the cube hangs from
+            // the pivot at y 24, so it is moved down by 24 in the halved space to keep its base on
+            // the ground.
+            if (this.field_78091_s) {
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+                GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+                bone.func_78785_a(scale);
+                GlStateManager.func_179121_F();
+            } else {
+                bone.func_78785_a(scale);
+            }
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
